Rotating a sticker by dragging its handle makes it nearly impossible to set it exactly upright or exactly on its side again. The angle follows the finger degree by degree, so users end up a few degrees off. Rotations close to a right angle should settle onto that angle.

On each ACTION_MOVE the listener works out newAngle as the difference between the angle of the first touch and the angle of the current touch, both measured around the center. It wraps negative values by adding 360, adds clipArt.startRotation, takes the result modulo 360.0f and passes it straight to setRotation. Nothing steers the result toward the angles people usually want. A sticker that was tilted and should now stand straight needs the finger to land on exactly 0°, and being one degree off already leaves a visible tilt.

I want gentle snapping. When the computed rotation lies within a small threshold of a multiple of 90°, it becomes that multiple. Otherwise it passes through unchanged. This belongs at the single point where the rotation is applied, after the modulo, so the stored start rotation and the angle math stay untouched. A small static helper keeps the move branch readable, and two constants hold the 90° step and the 5° threshold so both are easy to tune. Rounding the raw atan2 values instead would not do the job, because snapping has to act on the final rotation and not on the change in angle.

For the edge cases, a rotation of 358 rounds to a nearest multiple of 360. I take that modulo 360 so it comes out as 0 and never as 360. Small negative values, which can occur if startRotation was negative, round to 0. A value such as 47 is 43 away from 90 and stays as it is. The threshold test uses <= and is inclusive, so exactly 5° away still snaps. ACTION_DOWN reads getRotation, so the next drag starts from the snapped value, which is what we want. Frozen clip arts never reach this code.

As an example, the press is directly right of the center and the finger moves 3° above it, with startRotation 0. Today 0 − 3 gives −3, which becomes 357, and the view is set to 357. With snapping, 357 is within 3° of 360, so the view is set to 0. The existing comment's case of 270 is unchanged either way. A test should cover 357→0, 183→180, 47→47 and 85→90, plus 84.9, which stays 84.9.

@@ -16,6 +16,19 @@
 
     RotateTouchListener(ClipArt clipArt) {
         this.clipArt = clipArt;
+    }
+
+    // Rotations within SNAP_THRESHOLD_DEGREES of a multiple of SNAP_STEP_DEGREES are pulled onto
+    // it, so a ClipArt can easily be set upright or on its side again.
+    private static final float SNAP_STEP_DEGREES = 90.0f;
+    private static final float SNAP_THRESHOLD_DEGREES = 5.0f;
+
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD_DEGREES) {
+            return nearest % 360.0f;
+        }
+        return rotation;
     }
 
     @Override
@@ -60,7 +73,8 @@
                     if (newAngle < 0) {
                         newAngle += 360;
                     }
-                    clipArt.selfView.setRotation((newAngle + clipArt.startRotation) % 360.0f);
+                    float rotation = (newAngle + clipArt.startRotation) % 360.0f;
+                    clipArt.selfView.setRotation(snapRotation(rotation));
                     break;
             }
             return true;
